When a length-delimited types entry (tag 26) is being read in mergeFrom, a repeated-entry count below one leaves the new array too small, and the read after the loop fails. The entry that follows the tag should still be read and appended.

In mergeFrom, case 26 takes the count of consecutive repeated entries from WireFormatNano.a(input, 26). It sizes newArray as arrayLength plus the existing length i, copies the old entries in front, and reads entries in a loop up to the second-to-last slot. It then always writes newArray[i] after the loop. That last write assumes arrayLength is at least one. Tag 26 has already been consumed when the count is taken, so the value must be read in any case. If the count ever comes back as zero or negative, the array has no slot for it.

Take an empty types array and a count of 0. Today newArray has length 0, the loop does not run, and newArray[0] throws ArrayIndexOutOfBoundsException. With two existing types and a count of 0, newArray has length 2, the loop condition 2 < 1 is false, and newArray[2] throws. After the change, both cases raise the count to 1. The first gives an array of length 1 holding the read value at index 0. The second gives length 3 with the old entries at 0 and 1 and the new value at 2.

I raise the count to 1 rather than skipping the field with continue. Skipping would leave the string's length prefix and bytes unread, and the next input.a() would misread them as a tag, so the parse would go wrong silently. Raising the count matches what the stream holds: the tag just read means one entry follows. For normal counts of one or more, the clamp changes nothing. The copy, the loop and the inter-entry input.a() calls behave exactly as before, so every well-formed message parses the same as today.

The class header describes mergeFrom's handling of types, so it should say how a low count is treated. A test should check that a normal repeated sequence still appends in order after existing entries. It should also pin the array length and contents when a single types entry follows other fields.

@@ -3,7 +3,8 @@
  * language code, in protobuf form. hasBits records which of the three singular strings were set (1
  * longName, 2 shortName, 4 languageCode), and writeTo, computeSerializedSize and equals consult
  * those bits, while types is judged only by its contents. mergeFrom sets the bits as it reads and
- * appends repeated types to the existing array, so reading twice adds to the list. equals and
+ * appends repeated types to the existing array, so reading twice adds to the list. A repeated-entry
+ * count below one is taken as one, since the types tag has already been read. equals and
  * hashCode also take account of the inherited unknown field data.
  */
 package maps_api.nano;
@@ -154,6 +155,12 @@
                     int i;
                     // Count the consecutive repeated entries and append them to the existing array.
                     int arrayLength = WireFormatNano.a(input, 26);
+                    // Tag 26 has already been read, so at least one entry follows. A count below
+                    // one would size the array too small and make the read after the loop fail
+                    // with ArrayIndexOutOfBoundsException, so it is raised to one.
+                    if (arrayLength < 1) {
+                        arrayLength = 1;
+                    }
                     if (this.types == null) {
                         i = 0;
                     } else {
